On the city step of signup, one failed reverse-geocoding call ends the whole state stream, so search and city selection stop responding along with the nearby button. The lookup also trusts the first address it gets, even if that address names no city, and a slow answer for an old location can land after a newer one. A nearby lookup should ride out brief geocoder failures, prefer an address that names a city, and report only the latest location. If it fails for good, it should yield no state and leave the stream running.

The nearby city comes out of cityLocation. It takes every nearby state with a non-null location, calls fromLocation on the geocoder wrapper with a maximum of 1 address, drops empty lists, takes element 0, converts it with City::fromAddress and wraps the result in NearbyCityLoaded. Nothing in that chain handles an error. An empty list is covered, since it simply produces no value, but a geocoder that fails sends its error straight down the chain.

That matters because of where the chain ends up. stateObservable merges four branches, of which nearby location is one, and folds them into one state stream. In RxJava 1 an error from any merged source terminates the merged result. So a geocoder hiccup does more than lose the nearby city: it unsubscribes the search, error dismissal and city selection branches as well. ArtistSignupCityViewModel and the setting presenters use this one stream for search, nearby and selection alike, so after such a failure the screen would probably stay silent until something subscribes again.

Reverse geocoding is a likely place for this to happen. The platform Geocoder depends on a backend service and throws an IOException when that service is unreachable, often only briefly. I assume the wrapper passes that on as an Observable error, which still has to be checked, but defending the stream makes sense whichever exception arrives.

Take a location at 48.85, 2.35 where the first geocoder call fails and a second would succeed. With the present lines the failure leaves flatMap, passes the filter and the three maps, and reaches the subscriber as onError. No NearbyCityLoaded appears, and a query typed afterwards has no stream left to travel through. With the new lines the failure starts a wait of 500 ms, the second call succeeds, and NearbyCityLoaded arrives on a stream that never broke.

There are two other weak spots in the same chain. Asking for a single address means the choice is already made by the geocoder. Suppose the best match for a point is a road with no locality and the next match names Paris. Today only the road is requested, and City::fromAddress gets an address whose getLocality is null; whether that yields a nameless city or throws depends on City, but neither helps the user. Asking for up to 5 and taking the first with a usable locality gives Paris.

The other is flatMap. It keeps the lookups for several locations alive side by side and emits in order of completion. If the user asks for the nearby city twice and the first lookup is the slower, the older city is emitted last. Retries would widen that window, because a lookup can now sit waiting for a while. switchMap fits better: a newer location unsubscribes the previous lookup, including any pending retry timer, and only the newest answer gets through.

I put the whole lookup for one location into lookUpCity and do the error handling there, inside switchMap. The position is the essential part. An onErrorResumeNext on the outer chain would swallow the error but also complete the nearby branch, so later requests would find nobody listening. Inside, only the lookup for that one location completes, and the next location starts a fresh one. I pass the two coordinates as doubles so the helper depends on nothing but the numbers the geocoder needs.

For the retry I use retryWhen with a small function, retryGeocoding, that pairs each failure with an attempt number from 1 to 3. Failures 1 and 2 map to timers of 500 and 1000 ms, and failure 3 is passed on as an error. Plain retry(2) would be shorter, but it repeats immediately, which is poor for a service that is briefly down. I also avoid taking a fixed number of failures and letting the notifier complete, because its completion would end the lookup just as the last attempt starts.

The call sits in Observable.defer, so each attempt calls fromLocation again even if the wrapper does its work eagerly, and an exception thrown directly from the call becomes an ordinary error of the lookup. subscribeOn with the io scheduler goes before retryWhen. The timers fire on a computation thread, and without it a repeated attempt could block that thread. A consequence is that the first attempt also leaves the thread that delivers the location, unless the wrapper already moves it. Callers probably observe on the main thread anyway, but that is worth checking.

When all three attempts fail I return an empty Observable. The tempting alternative is to emit a NearbyLocationError, since locationError already builds one from state.error(). I hold back because that state describes a failure to obtain the location, and the screens may choose their message or a permission prompt by the kind of error inside it. A geocoder exception there could be misread. An empty result already means that no city was found, and a failed lookup now ends the same way. Showing a message for it would be a separate decision.

The fallback needs care in both directions. pickAddress treats a null or blank locality as missing, and if no address qualifies it returns element 0, so a location that gives only nameless addresses still converts the first one. The empty-list filter stays ahead of it, which keeps get(0) safe. If City::fromAddress throws on such an address, the resume step covers that as well, and since it lies after retryWhen the conversion error triggers no pointless repeat calls.

One limit remains: the handling covers the lookup and nothing else. If the nearby location states themselves end in an error, that error still goes through. Expected location failures already travel as values through the error field, which locationError reads, so I leave that path alone. A steady flow of new locations could also keep cancelling lookups, but locations presumably arrive in answer to onNearby, so that is unlikely.

The documentation has to follow. The comment in cityLocation speaks of at most one address, which stops being true, and the class comment should say that a failing lookup yields no state. The comments on onNearby and stateObservable are what a caller reads, so they should mention that a request may remain without an answer and can be made again. No public signature changes.

Tests should use a mocked geocoder wrapper and a controlled clock. One case fails once, then returns an address, and expects NearbyCityLoaded after 500 ms. Another fails three times, expects exactly three calls and no terminal event, and then checks that a city selection still gets through. A third returns a nameless address followed by one for Paris and expects Paris, with a companion where neither is named and the first is used. The last sends two locations while the first lookup is pending and expects only the second city.

@@ -4,7 +4,9 @@
  * NearbyLocationInteractor. stateObservable merges four branches (search, nearby location, error
  * dismissal, city selection), each mapping its results into partial states, and scan folds them
  * with StateReducer starting from the initial state. Intents sent before stateObservable is
- * subscribed are lost, because a PublishSubject replays nothing.
+ * subscribed are lost, because a PublishSubject replays nothing. Looking up the city of a nearby
+ * location is retried a few times; if it still fails, that location yields no state and the merged
+ * stream keeps running.
  */
 package com.elsalia.app.fragment.onboarding.city;
 
@@ -57,6 +59,23 @@
      */
     private static final int SEARCH_DEBOUNCE_IN_MS = 50;
 
+    /**
+     * How many addresses to ask the geocoder for. The first one does not always name a city, so a
+     * few more are requested to choose from.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
+    /**
+     * How often one location is geocoded in total before its lookup is given up
+     */
+    private static final int GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * How long to wait after the first failed geocoding attempt. The wait grows by the same amount
+     * with each further failure.
+     */
+    private static final int GEOCODE_RETRY_DELAY_IN_MS = 500;
+
     private final SearchRepo mSearchRepo;
     private final NearbyLocationInteractor mNearbyLocationInteractor;
     private final GeoCoderWrapper mGeoCoderWrapper;
@@ -125,14 +144,12 @@
     @NonNull
     private Observable<PartialState<SignupCityState>> cityLocation(
             Observable<NearbyLocationState> observable) {
-        // Reverse-geocodes each location and asks for at most one address. If the geocoder returns
-        // an empty list, no NearbyCityLoaded is produced for that location.
+        // switchMap drops the lookup of an earlier location that is still running or waiting to
+        // retry, so a late answer cannot replace the city of a newer location. If no city is found
+        // for a location, no NearbyCityLoaded is produced for it.
         return observable.filter(state -> state.location() != null)
                 .map(NearbyLocationState::location)
-                .flatMap(location -> mGeoCoderWrapper.fromLocation(location.lat(), location.lon(), 1))
-                .filter(addresses -> !addresses.isEmpty())
-                .map(addresses -> addresses.get(0))
-                .map(City::fromAddress)
+                .switchMap(location -> lookUpCity(location.lat(), location.lon()))
                 .map(NearbyCityLoaded::new);
     }
 
@@ -141,6 +158,54 @@
             Observable<NearbyLocationState> observable) {
         return observable.filter(state -> state.error() != null)
                 .map(state -> new NearbyLocationError(state.error()));
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into a city. Completes without a value if the geocoder
+     * returns an empty list or the lookup fails for good. Errors stay inside this Observable,
+     * because one that got out would end the whole merged stream.
+     */
+    @NonNull
+    private Observable<City> lookUpCity(double lat, double lon) {
+        // defer makes every attempt a new geocoder call. subscribeOn comes before retryWhen so
+        // that repeated attempts run on the io scheduler and not on the retry timer's thread.
+        return Observable.defer(() -> mGeoCoderWrapper.fromLocation(lat, lon, MAX_ADDRESSES))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(SignupCityInteractor::retryGeocoding)
+                .filter(addresses -> !addresses.isEmpty())
+                .map(SignupCityInteractor::pickAddress)
+                .map(City::fromAddress)
+                .onErrorResumeNext(Observable.<City>empty());
+    }
+
+    /**
+     * Returns the first address that names a locality, or the very first address if none does. The
+     * list must not be empty.
+     */
+    @NonNull
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null && !locality.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Each emitted value starts another geocoding attempt. The failure of the last attempt is
+     * passed on as an error, which ends the retrying.
+     */
+    @NonNull
+    private static Observable<Long> retryGeocoding(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, GEOCODE_ATTEMPTS), (failure, attempt) ->
+                        attempt < GEOCODE_ATTEMPTS
+                                ? Observable.timer(attempt * GEOCODE_RETRY_DELAY_IN_MS,
+                                        TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(failure))
+                .flatMap(delay -> delay);
     }
 
     private Observable<PartialState<SignupCityState>> selectCity() {
@@ -175,7 +240,8 @@
 
 
     /**
-     * Request nearby location
+     * Request nearby location. If no city can be found for the location, no state follows for it,
+     * and the request can simply be made again.
      */
     public void onNearby() {
         // Results come back through NearbyLocationInteractor's state stream, which nearbyLocation
@@ -200,7 +266,8 @@
     }
 
     /**
-     * Stream of {@link SignupCityState}
+     * Stream of {@link SignupCityState}. A failed city lookup for a nearby location does not end
+     * it.
      */
     public Observable<SignupCityState> stateObservable() {
         //noinspection unchecked
